When a remove-friend result arrives without a __typename, parsing fails with a bare IllegalStateException that does not say where in the response the problem lies, and a null __typename fails differently. Both should be reported as a missing required field, with the reader's position available to the error.

RemoveFriendResult.read needs __typename before it can choose a branch. Today an absent field leaves the local variable null, and the check after the loop throws IllegalStateException with the text "__typename was not found". That text names neither the enclosing field nor the position in the response, and the exception type is a generic one. A JSON null never reaches that check, because StringAdapter expects a string value and fails inside the loop, so the same server mistake shows up as two unrelated errors.

I want both cases to go through missingField, the Apollo helper intended for this situation. It takes the reader as well as the field name, so it can probably include the response path in its message, and it should raise Apollo's own exception type. The alternative is to keep IllegalStateException and build a longer message by hand, but that would duplicate the helper and leave the generic type in place. For the null case, reading with NullableStringAdapter is enough: the variable is already declared as String?, and the existing check then catches the null.

For {"description":"gone"}, the present code throws IllegalStateException with the fixed text; the new code calls missingField with "__typename". For {"__typename":null}, the present code fails in StringAdapter, whereas the new code stores null, leaves the loop and makes the same missingField call. An ordinary string such as "NGPFriendship_RemoveFriendSuccess" is still stored as it is and goes on to the type checks. Because missingField never returns normally, the compiler can still treat __typename as non-null afterwards.

The visible difference is the exception type, so any caller that catches IllegalStateException specifically for this case still has to be checked. The comment saying that a JSON null does not yield null becomes false and has to change too. Tests should pin down that the absent and null inputs raise the same kind of error naming __typename, and that an unknown type name still parses with every branch null.

@@ -122,6 +122,10 @@
          * first pass sets __typename, only the second type check passes, the reader is rewound and
          * FriendshipNotFoundError.read yields description "gone", giving a result with that branch
          * set and the other two null.
+         *
+         * __typename is required: whether it is absent or JSON null, read fails through
+         * missingField, which gets the reader so the error can point at the place in the response.
+         * An unknown type name is not a failure and leaves every branch null.
          */
         fun read(
             reader: JsonReader,
@@ -131,15 +135,17 @@
 
             loop@ while (true) {
                 when (reader.selectName(names)) {
-                    // A JSON null here does not yield null; StringAdapter expects a string value.
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // A JSON null is read as null, so the check below reports it the same way as an
+                    // absent field.
+                    0 -> __typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
 
-            // A missing __typename is an error rather than a result with every branch null.
+            // A missing or null __typename is an error rather than a result with every branch null.
+            // missingField always throws, so __typename is non-null from here on.
             if (__typename == null) {
-                throw IllegalStateException("__typename was not found".toString())
+                missingField(reader, "__typename")
             }
 
             var asNGPFriendshipRemoveFriendSuccess: RemoveFriendMutation.OnRemoveFriendSuccess? = null
